Tapping a cell in the meeting grid always opens the chat screen for that user, with no way for the hosting screen to do anything else. Screens that reuse this grid should be able to receive the tapped user and decide for themselves what happens.

Right now the click listener in onBindViewHolder checks three things: the parent fragment is still alive, isAllowItemClick() is true, and the user's uid is not the signed-in uid. When they pass, it turns item clicks off, sends the "dates_profile_view" event, builds a CurrentChatFragment and adds it through UserHomeActivity.addFragment. All of that navigation is fixed inside the adapter. A screen that wants to show the grid but respond to a tap in its own way, for example by opening a preview or picking a user, has no hook for it.

I will add an optional callback with a setter. It receives the OtherUser and the holder's adapter position. When it is set, it is called in place of the built-in navigation, and the default path stays exactly as it is when nothing is set. The callback goes inside the existing guard, so the dead-fragment check, the click blocking and the self-uid check still apply to it. I considered subclassing, or letting callers override a protected method, but MeetingListFragment builds the adapter directly. A setter keeps that call site as it is. When the callback handles the tap, I skip setAllowItemClick(false) and the firebase event. That event names a profile view, and the callback may not open a profile, so the callback owns both decisions.

There are some edge cases. holder.getAdapterPosition() can be RecyclerView.NO_POSITION (-1) if the tap lands while the item is being removed. I document that and do not filter it, since the user object is still valid. The parent fragment is held weakly but the callback is held strongly, so the comment tells callers to clear it if it captures a fragment. The class header says a tap opens CurrentChatFragment, so I have to amend it.

Example: with no callback set, tapping the third cell for a user whose uid differs from the account's opens CurrentChatFragment and leaves isAllowItemClick false, the same as today. With a callback set, the same tap calls onUserClick(user, 2). No fragment is added, no event is sent, and isAllowItemClick stays true. A test should check both paths, and that a tap on the signed-in user's own cell never reaches the callback.

@@ -2,7 +2,8 @@
  * Shows a list of other users as grid cells. Each cell has a circular avatar, distance text, a
  * meeting-type icon, a premium ring and a video badge. Tapping a cell opens CurrentChatFragment
  * for that user, unless the user is the signed-in account or the parent fragment is blocking item
- * clicks. The parent fragment and RecyclerView are held weakly, so the adapter does not keep them
+ * clicks; a user click listener, when set, receives such taps instead. The parent fragment and
+ * RecyclerView are held weakly, so the adapter does not keep them
  * alive. Item ids are user uids with stable ids on. addData and clearData change the list without
  * notifying, so the caller must notify the RecyclerView itself.
  */
@@ -63,6 +64,24 @@
 
 	public void setColumnNumber(int columnNumber) {
 		this.columnNumber = columnNumber;
+	}
+
+	/**
+	 * Receives taps instead of the built-in CurrentChatFragment navigation. The position may be
+	 * RecyclerView.NO_POSITION if the item is being removed when tapped.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(OtherUser otherUser, int position);
+	}
+
+	/**
+	 * Held strongly, unlike the parent fragment, so pass null to release it. Null restores the
+	 * default navigation.
+	 */
+	private OnUserClickListener onUserClickListener;
+
+	public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+		this.onUserClickListener = onUserClickListener;
 	}
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,9 +134,14 @@
 			@Override
 			public void onClick(View v) {
 				// The tap needs a live parent fragment, clicks currently allowed, and a uid other
-				// than the signed-in user's. It then disables item clicks, so repeated taps open
+				// than the signed-in user's. A set onUserClickListener then takes the tap and owns
+				// any click blocking. Otherwise item clicks are disabled, so repeated taps open
 				// nothing until the fragment allows them again.
 				if (parentFragment.get() != null && parentFragment.get().isAllowItemClick() && otherUser.uid != LPApplication.getInstance().getAccountService().mUser.uid ) {
+					if (onUserClickListener != null) {
+						onUserClickListener.onUserClick(otherUser, holder.getAdapterPosition());
+						return;
+					}
 					parentFragment.get().setAllowItemClick(false);
 					LPApplication.sendFireBaseEvent("dates_profile_view", null);
 					CurrentChatFragment currentChatFragment = new CurrentChatFragment();
